A person can be signed in to the back office and the portal at the same time, for example a teacher who is also enrolled as a learner. The day view of face-to-face arrangements then always shows the teacher side, because the back-office session wins. There is no way to ask for one's own learner schedule instead. We want an optional request parameter, queryRole, taking teacher or student, so the caller can pick whose arrangements a day shows. A wrong or impossible choice should fail with a clear message, and requests without the parameter should behave exactly as today.

Today doCondition decides whose arrangements to load only from which sessions exist. It reads the back-office user from SwbSessionUtils and the portal user from PortalUserHolder. If the back-office user is present, the portal user is never consulted for filtering. When teacherService finds a teacher record, the query filters by that teacher id. When it finds none, no person filter is set at all. Only when there is no back-office user does the portal user matter: it must exist, otherwise "请先登录系统" is thrown, and its entity id becomes the student filter.

So a person holding both sessions cannot reach their learner schedule. Take a back-office account that resolves to teacher T1 and a portal entity S1. The query always filters by T1. The learner filter by S1 is unreachable, because the only way into that branch is to have no back-office session. The caller has no say in the matter. The mobile client is the only party that knows which view the user opened, so the choice belongs in the request, not in the order of session checks.

I add a parameter named queryRole, in the same spirit as queryType. Its value is teacher or student. When it is missing or blank, the existing decision runs unchanged. That keeps every current client working, since none of them sends the parameter. The unused QUERY_TYPE_FIXUSER constant hints that queryType was once meant to carry this sort of choice. I still keep it apart. queryType already means "all or not", and the all case clears both filters afterwards. Overloading one parameter with two meanings would make "all" and a role impossible to combine, and the role is still worth checking when all is asked for.

The role value goes through a small normaliser, resolveQueryRole. It trims the raw parameter, returns null for an absent or empty value, and otherwise lowercases it. So "Teacher" and " student " are accepted. An empty queryRole= in a query string falls back to the default path instead of failing. Any other value, such as "admin", raises a RuntimeException carrying the normalised value, in the file's existing style of Chinese messages. I prefer failing loudly over silently falling back. A client that sends a misspelt role would otherwise get the default view and never notice.

To keep doCondition readable, the branches move into three helpers. applyTeacherCondition needs a back-office user and throws "请先登录后台系统" without one. It then looks up the teacher and throws "当前用户不是教师" when none is found. Only then does it set the teacher filter. applyStudentCondition holds the existing portal check with the unchanged message "请先登录系统" and sets the student filter. applyDefaultCondition is the old if/else moved over. Its portal branch now calls applyStudentCondition. That is the same null check, the same message and the same setter, so the default path behaves as before.

One deliberate difference is worth spelling out. On the default path, a back-office user without a teacher record still gets no person filter. I do not touch that: existing callers receive what they receive today. When the caller explicitly asks for the teacher role, though, a missing teacher record is an error rather than an unfiltered list. Asking for "my lessons as a teacher" and getting every arrangement of the day would be a confusing answer.

The queryType=all handling stays after the role handling and keeps clearing both filters. With a role and all together, the role still checks its session and teacher record first. The result then is the full day, as before. Running the check first means an impossible role is still reported, rather than hidden by the all switch.

doProcess needs one adjustment. After loading the arrangements, it takes the portal user and, if present, loads that user's attendance rows for all sign rule ids. It then passes both into each MobileFaceCourseArrange. On the default path I leave this alone. A person with both sessions keeps getting portal attendance attached, exactly as today. Under an explicit teacher role, though, the list holds the teacher's own lessons, and attaching the portal learner's attendance to them is meaningless. So when resolveQueryRole yields teacher, I set currentUser to null before the attendance step. The existing comment already describes what null means there: attStuList stays null and each wrapper receives null for user and attendance. I add a comment above it saying why the portal user is dropped in this case.

Calling resolveQueryRole a second time in doProcess is cheap and avoids threading the role through the query object. An unsupported role never gets this far, because doCondition runs first and throws. So the comparison in doProcess only ever sees null, teacher or student.

Some concrete inputs, using the T1 and S1 sessions from above. With no queryRole and queryDay=2024-05-06, both before and after, the query filters by teacher T1 for that day. S1's attendance is attached to each wrapper, and keys look like amitems. With queryRole=student on the same request, the old code ignores the parameter and still filters by T1. The new code filters by student S1, attaches S1's attendance, and leaves the teacher filter unset. With queryRole=teacher, the filter is T1 as before, but the wrappers now receive null user and null attendance. With queryRole=teacher and only a portal session, the old code would filter by the portal student. The new code throws "请先登录后台系统".

The class header comment says doCondition uses the two sessions to decide whose arrangements to load. That becomes incomplete, so I extend it to mention the optional role. The Javadoc on doCondition is rewritten to describe both the default path and the explicit roles. The constants get short comments in the same Chinese style as their neighbours. The names LIST_SUFFIX, QUERY_TYPE_PARAMS and the others keep their values, since the mobile client probably relies on the queryType name and the key suffix.

The grouping by lowercased time slot and the one-day window built from parseDateToMinDate and parseDateToMaxDate stay as they are. The result map's shape does not change, and a client has nothing new to parse.

Tests should pin down several cases. First, the default path is unchanged for each session combination: both sessions give the teacher filter, back office without a teacher record gives no filter, portal only gives the student filter, and neither throws "请先登录系统". Second, student and teacher roles pick the right filter when both sessions exist, including mixed case and surrounding spaces in the value. Third, each role throws its own message when its session or teacher record is missing. Fourth, an unknown role throws. Fifth, queryType=all still clears both filters after a valid role. Finally, under queryRole=teacher, attendanceStuService is not called and the wrappers get null user and attendance.

@@ -1,7 +1,8 @@
 /*
  * Returns one day's face-to-face course arrangements for the logged-in learner or teacher, grouped
- * by time slot. doCondition first uses the back-office and portal sessions to decide whose
- * arrangements to load. doProcess then narrows the query to one day and an optional class. It
+ * by time slot. doCondition first uses the back-office and portal sessions, or an explicit
+ * queryRole of teacher or student, to decide whose arrangements to load. doProcess then narrows
+ * the query to one day and an optional class. It
  * loads the current portal user's attendance rows for all found sign rules in a single query and
  * wraps each arrangement in a MobileFaceCourseArrange. The result is a map from the lowercased
  * time slot plus the items suffix to the arrangements in that slot.
@@ -57,6 +58,18 @@
 	 * 查询类型的参数名
 	 */
 	final static String QUERY_TYPE_PARAMS = "queryType";
+	/**
+	 * 查询角色的参数名，可选值为 teacher 或 student，不传时按登录会话自动判断
+	 */
+	final static String QUERY_ROLE_PARAMS = "queryRole";
+	/**
+	 * 以教师身份查询（需要后台登录且为教师）
+	 */
+	final static String QUERY_ROLE_TEACHER = "teacher";
+	/**
+	 * 以学员身份查询（需要前台登录）
+	 */
+	final static String QUERY_ROLE_STUDENT = "student";
 
 	@Autowired
 	private IFaceCourseArrangementService faceCourseArrangementService;
@@ -98,6 +111,11 @@
 		// When there are no arrangements, the map is returned empty rather than null.
 		if (arrangeList != null && arrangeList.size() !=0) {
 			AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
+			// An explicit teacher role lists the teacher's own lessons, so the portal learner's
+			// attendance does not belong on them and the portal user is left out.
+			if(QUERY_ROLE_TEACHER.equals(resolveQueryRole(request))) {
+				currentUser = null;
+			}
 			// Attendance is looked up only for a portal user; without one, attStuList stays null
 			// and each wrapper receives null for both user and attendance.
 			if(currentUser != null) {
@@ -131,33 +149,29 @@
 	}
 	
 	/**
-	 * Builds the unpaged base query from the sessions. A back-office user filters by teacher id
-	 * only when a teacher record is found; otherwise no person filter is set. Without a
-	 * back-office user, a portal user is required and filters by student id. A queryType of all
+	 * Builds the unpaged base query. Without a queryRole the sessions decide: a back-office user
+	 * filters by teacher id only when a teacher record is found; otherwise no person filter is
+	 * set. Without a back-office user, a portal user is required and filters by student id.
+	 * A queryRole of teacher requires a back-office user with a teacher record; a queryRole of
+	 * student requires a portal user. Any other queryRole is rejected. A queryType of all
 	 * then clears both filters.
 	 */
 	FaceCourseArrangementQuery doCondition(HttpServletRequest request){
 		FaceCourseArrangementQuery query = new FaceCourseArrangementQuery();
 		// 只是查询不分页的设定
 		query.setPageSize(-1);
-		//如果是从后台查询
 		SwbAuthUser authUser=SwbSessionUtils.getAuthUser(request);
 		AuthenticatedUserImpl currentUser=PortalUserHolder.getCurrentUser(request);
-		if(authUser!=null){
-			TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
-			//判断是否是教师
-			if(currentTeacher !=null){
-				//如果是教师，则查询教师参与的排课
-				query.setQueryTeacherId(currentTeacher.getTeacherId());
-			}
-			
+		String queryRole = resolveQueryRole(request);
+		if(queryRole == null){
+			//未指定角色时，按登录会话判断
+			applyDefaultCondition(query, authUser, currentUser);
+		}else if(QUERY_ROLE_TEACHER.equals(queryRole)){
+			applyTeacherCondition(query, authUser);
+		}else if(QUERY_ROLE_STUDENT.equals(queryRole)){
+			applyStudentCondition(query, currentUser);
 		}else{
-			// When neither session is present, the request fails with a RuntimeException asking
-			// the user to log in.
-			if(currentUser==null){
-				throw new RuntimeException("请先登录系统");
-			}
-			query.setQueryStudentId(currentUser.getEntityID());
+			throw new RuntimeException("不支持的查询角色：" + queryRole);
 		}
 		
 		
@@ -173,4 +187,65 @@
 		return query;
 	}
 
+	/**
+	 * Reads the optional queryRole parameter, trimmed and lowercased. An absent or blank value
+	 * yields null, which selects the session-based default.
+	 */
+	String resolveQueryRole(HttpServletRequest request){
+		String queryRole = request.getParameter(QUERY_ROLE_PARAMS);
+		if(queryRole == null){
+			return null;
+		}
+		queryRole = queryRole.trim();
+		if("".equals(queryRole)){
+			return null;
+		}
+		return queryRole.toLowerCase();
+	}
+
+	/**
+	 * 未指定角色时的条件：后台用户优先，是教师时按教师过滤，否则不过滤；
+	 * 没有后台用户时必须有前台用户，按学员过滤。
+	 */
+	private void applyDefaultCondition(FaceCourseArrangementQuery query, SwbAuthUser authUser,
+			AuthenticatedUserImpl currentUser){
+		//如果是从后台查询
+		if(authUser!=null){
+			TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
+			//判断是否是教师
+			if(currentTeacher !=null){
+				//如果是教师，则查询教师参与的排课
+				query.setQueryTeacherId(currentTeacher.getTeacherId());
+			}
+		}else{
+			// When neither session is present, the request fails with a RuntimeException asking
+			// the user to log in.
+			applyStudentCondition(query, currentUser);
+		}
+	}
+
+	/**
+	 * 以教师身份查询：必须有后台登录用户，且该用户对应教师记录。
+	 */
+	private void applyTeacherCondition(FaceCourseArrangementQuery query, SwbAuthUser authUser){
+		if(authUser==null){
+			throw new RuntimeException("请先登录后台系统");
+		}
+		TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
+		if(currentTeacher==null){
+			throw new RuntimeException("当前用户不是教师");
+		}
+		query.setQueryTeacherId(currentTeacher.getTeacherId());
+	}
+
+	/**
+	 * 以学员身份查询：必须有前台登录用户。
+	 */
+	private void applyStudentCondition(FaceCourseArrangementQuery query, AuthenticatedUserImpl currentUser){
+		if(currentUser==null){
+			throw new RuntimeException("请先登录系统");
+		}
+		query.setQueryStudentId(currentUser.getEntityID());
+	}
+
 }
